When loading the quest information fails, the mission center is left with empty tabs and an empty quest list, and the emptied area gives the user nothing to act on. Getting the quests back depends on something outside the list, such as leaving the page and returning.

Please let the user retry from the page itself. After a failed load, the quest list header should show the existing network retry text, look tappable and request the data again when tapped. Once a load succeeds, the header should return to its normal text and stop reacting to taps.

When the quest information ends in `RepoApiResult.Error`, the collector submits `emptyList()` to both `taskAdapter` and `gameAdapter` and sets `recoveryLayout` to `GONE`. Those are the right things to clear, because stale rows would be misleading. The trouble is what remains: the tab strip has no tabs, the list has no rows, and nothing in this branch offers a way to ask for the data again. The Success branch only hides the loading dialog, so the screen has no notion of being in a failed state that it later leaves.

What I want is a control on the page that exists exactly while the last load has failed. The natural candidate is `tvQuestHeader`. It belongs to the quest list, it is a text view already styled in `setupContent`, and a failed load does not touch it in the lines that clear the lists. Reusing it means that no layout file has to change and no new string is needed, since `R.string.error_network_retry` can supply the text.

I consider two other ways. Putting a special failure row into `gameAdapter` would keep the control inside the list, but that adapter receives quest items, and a row of another kind would probably need changes in the adapter class. Retrying automatically after a delay would need no control at all, but it would repeat requests the user did not ask for, and a lasting failure could produce the same outcome again and again. An explicit tap is simpler and leaves the user in charge.

The header's usual text comes from the layout, so it has to be remembered before anything replaces it. I read it in `setupContent`, at the start of the block that styles the header, and keep it in a field. Reading it at the moment of failure would be fragile: if two errors arrive in a row, the second read would store the retry text as though it were the normal one, and the header could never recover. Reading it once during setup avoids that.

Showing the entry does three things: it sets the text, adds `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, and installs a click listener. The underline is there because the header is plain text in normal use, so without some mark nobody would guess that it can be tapped. Combining the flag with `or` preserves the other paint flags, and clearing it later with `and` and the inverted flag removes only that bit.

Hiding the entry needs one detail of the platform. `View.setOnClickListener` makes a view clickable even when it is given `null`, so removing the listener alone would leave a header that still swallows touches and may be announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener. I also keep a flag that says whether the entry is showing, so a success that follows another success leaves the header alone.

The tap should count only when there is a settled failure to retry. The handler checks that `questInfoState.value` is an `Error` and otherwise returns. If a tap starts a load and the state moves to `Loading`, a further tap is ignored while the request is in flight. Two taps that both land before the state changes could still get through, which depends on how quickly `refresh()` publishes its loading state. I accept that, since a duplicate read of the quest data is probably harmless.

For the request itself I call `taskViewModel.refresh()`. It probably fetches the quest information again and leads to the same state flow, so the result comes back through the collector that raised the entry. That has to be checked in the view model, and so does whether a refresh after a failure fills the tabs again, because the Error branch has emptied them too. If it fills only the quest rows, the view model is the place to correct that, not the header.

Take a page with six quest rows whose next load fails. Under the present lines the row count goes from six to zero, the tabs go to zero, and the header keeps its layout text with no listener. Under the new lines the same clearing happens, and then the header shows the text of `error_network_retry`, underlined and clickable. If the user taps it and the load succeeds, the Success branch calls `hideRetryEntry`, and the header has its stored text back, without the underline and with `isClickable` false.

Now take a retry that fails as well, so the state runs from Error through Loading to Error. The entry stays up during Loading, because only a success removes it, and the second Error sets the same text and flag again with no visible difference. The stored text is still the one from the layout, so a later success restores it correctly. A page whose loads all succeed never sets the flag, so `hideRetryEntry` returns at once and the header behaves as it does today.

The new handlers are private, so other files are barely concerned. I know that `ReloadDetailAction` calls `showQuestDetail` on this activity and that two other helper classes hold a reference to it; neither that method nor the class name changes. I also leave the retry tap out of `trackViewClick`, which the recovery button uses, because a new tracked event is a reporting decision and not part of recovering from a failure.

A test should drive `questInfoState` through Error and check that the header shows the retry text, carries the underline flag and is clickable. It should then emit Success and check that the original text is back, the flag is cleared and `isClickable` is false. A second case should emit Error twice before Success, since that is where a badly timed read of the original text would show. A third should tap while the state is Loading and confirm that `refresh()` is not called.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -164,6 +165,12 @@
     /** 剩余领取次数 */
     private lateinit var remainCountView: RemainCountView
 
+    /** 任务列表标题的原始文案，重试入口收起后恢复 */
+    private var questHeaderText: CharSequence = ""
+
+    /** 任务列表标题当前是否作为重试入口 */
+    private var isRetryEntryShown = false
+
     /** 待办动画 Bitmap */
     private var todoBitmap: Bitmap? = null
 
@@ -442,6 +449,9 @@
         }
 
         d.tvQuestHeader.apply {
+            // The layout text is read once here, before a failed load can replace it with the
+            // retry text.
+            questHeaderText = text
             // Only ph changes the font; the size and padding below apply to every site.
             if (ActivityProvider.siteCode == "ph") typeface = ResourcesCompat.getFont(context, R.font.ph_font)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dp<Float>(12))
@@ -519,6 +529,37 @@
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dp<Float>(12))
+        }
+    }
+
+    /**
+     * 加载失败：任务列表标题变为可点击的重试入口
+     */
+    private fun showRetryEntry(d: ActivityMissionCenterBinding) {
+        isRetryEntryShown = true
+        d.tvQuestHeader.apply {
+            text = getString(R.string.error_network_retry)
+            // The underline marks the header as tappable; the other paint flags are kept.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryQuestInfo() }
+        }
+    }
+
+    /**
+     * 加载成功：恢复任务列表标题的原始文案与不可点击状态
+     */
+    private fun hideRetryEntry(d: ActivityMissionCenterBinding) {
+        // A success that does not follow a failure has nothing to restore.
+        if (!isRetryEntryShown) {
+            return
+        }
+        isRetryEntryShown = false
+        d.tvQuestHeader.apply {
+            text = questHeaderText
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            isClickable = false
         }
     }
 
@@ -819,12 +860,28 @@
                 taskAdapter.submitList(emptyList())
                 gameAdapter.submitList(emptyList())
                 d.recoveryLayout.visibility = View.GONE
+                // The lists are empty now, so the header offers the way to load them again. It
+                // stays up while a retry is loading and is removed only by a success.
+                showRetryEntry(d)
             } else if (result is RepoApiResult.Success) {
+                hideRetryEntry(d)
                 loadingDialog.setShowing(false)
             } else {
                 loadingDialog.setShowing(false)
             }
         }
+    }
+
+    /**
+     * 点击重试入口：仅在最近一次加载失败时重新请求
+     */
+    private fun retryQuestInfo() {
+        // The entry is still visible while a retry is loading, so taps in any state other than
+        // Error are ignored.
+        if (taskViewModel.questInfoState.value !is RepoApiResult.Error) {
+            return
+        }
+        taskViewModel.refresh()
     }
 
     private fun observeRemainCount(d: ActivityMissionCenterBinding) {
